A statement that has been canceled still reports that its direct debit can be returned. The two flags are stored independently, so once a return has gone through and the entry is marked canceled, isDirectDebitReturnPossible stays true, and anything that relies on it can offer the same return a second time. A canceled statement should never report a return as possible, whichever flag was set first and also after the statement has been restored from a parcel. If the cancellation is taken back, the earlier answer should apply again. The parcel format must stay as it is.

Statement carries two flags that belong together in meaning but not in code. isDirectDebitReturnPossible says whether the account holder may still send a direct debit back, and isCanceled says that the entry has been canceled. Today both are plain stored Booleans that start as false, and neither looks at the other. The getter of isDirectDebitReturnPossible simply returns whatever setDirectDebitReturnPossible stored last, so the answer ignores the one fact about the entry that should overrule it.

The result is a contradictory state that is easy to reach. Take a statement on which setDirectDebitReturnPossible(true) has been called and on which isCanceled is then set to true. Under the present lines isDirectDebitReturnPossible still gives true, so the object claims both that it is canceled and that it can be returned. With the new getter the same two calls give false, because the stored true is combined with the negated isCanceled.

This order of calls is realistic. The callback that handles the result on the statement detail screen assigns both true and false to isCanceled on an existing statement, and it probably does so on the same object that the screen keeps using. Any code that decides from isDirectDebitReturnPossible whether to offer a return would then still offer it for an entry that is already canceled. I infer that last step from the names of the flags, but the contradictory answer itself follows directly from the two independent properties.

The first alternative is to clear the return flag at the moment isCanceled becomes true, with a custom setter on isCanceled. That repairs the simple sequence but leaves a gap in the other order. If isCanceled is set first and setDirectDebitReturnPossible(true) follows, the flag is true again and the contradiction is back. I would then need a second check in setDirectDebitReturnPossible, and the rule would live in two places that have to agree.

Clearing also destroys information. isCanceled can go back to false, and the callback does assign false as well as true. If the setter had wiped the return flag, a statement whose cancellation is taken back would report false although a return was allowed before, and nothing in the object could restore the earlier value. Deriving the answer on each read avoids this: a stored true with isCanceled equal to true reads as false, and it reads as true again as soon as isCanceled is false.

The parcel is the strongest argument against doing the work in setters. The comments say that the parcel wrapper reads and writes the backing fields by name, so it bypasses any setter logic. A parcel that holds true for both flags would put the contradictory pair straight back into the object. A getter that evaluates field && !isCanceled gives false for that object too, without the wrapper having to know about the rule.

For the same reason the backing field has to remain. The getter refers to field and the property keeps its initializer, so Kotlin still generates a field named isDirectDebitReturnPossible of the same type. Because the wrapper reads that field and not the getter, the parcel goes on carrying the value that was last set. A statement that is canceled, parceled, restored and then no longer canceled therefore still knows that a return was possible. Replacing the property with a purely computed one, backed by a field of another name, would change the parcel format.

The private setter deserves some care. It has no body today, and a public function named setDirectDebitReturnPossible takes a Boolean right next to it. A private setter without a body compiles to a direct field write, so it does not collide with that function on the JVM. If I gave the setter a body, Kotlin would have to generate a method with the same signature and the class would no longer compile. That is another reason to put the rule into the getter and to leave private set exactly as it stands.

For callers the surface does not change. The property keeps its name, its type and its accessor name, and setDirectDebitReturnPossible keeps its signature and still stores its argument. The mapping code that fills a new statement with false for both flags gets false as before. The only visible difference concerns a statement with a stored true and isCanceled equal to true, which now answers false where it used to answer true. For the other three combinations of the two flags, the result of the getter is the same as today.

toString follows along, because it concatenates isDirectDebitReturnPossible through the getter. A canceled statement with a stored true will therefore print isDirectDebitReturnPossible=false. I think that is the right output, since it matches what the rest of the program sees, and isCanceled is printed as well, so a reader can tell why the value is false. Still, someone who debugs the stored value could be misled, so the comment in toString should say which of the two values appears there.

The other comments need attention too. The file header describes the properties and their backing fields, and it should mention that this getter does more than return its field, because getter and parcel can now differ. The comment on the property has to state the rule, and the one on isCanceled should mention its effect on the other flag. One point remains to be checked: whether any code marks a statement as canceled before it asks if the return is allowed. Such code would now get false and would have to ask first.

A test should pin down the four combinations of the flags, with true expected only for a stored true on an entry that is not canceled. It should cover both call orders, and it should set isCanceled to true and back to false to show that the stored value survives. A parcel round trip of a canceled statement with a stored true should give false after restoring, and true once isCanceled is reset, which proves that the field and not the getter result was written.

@@ -3,6 +3,8 @@
  * transaction time. Identity depends on id alone, since equals and hashCode look at nothing else.
  * The parcel wrapper reads and writes these fields by their backing-field names, so renaming a
  * property changes the parcel format.
+ * The getter of isDirectDebitReturnPossible does more than return its field, because it also takes
+ * isCanceled into account. The field, and with it the parcel, keeps the value that was last set.
  */
 package at.melnemex.mbanking.models
 
@@ -44,17 +46,32 @@
     var charges: Amount? = null
 
     /**
-     * Outside code can change this only through setDirectDebitReturnPossible, while the parcel
-     * wrapper sets the field directly.
+     * True only if a return was marked as possible and the entry is not canceled, since a canceled
+     * entry has nothing left to return.
+     *
+     * Outside code can change the stored value only through setDirectDebitReturnPossible, while the
+     * parcel wrapper sets the field directly. The check against isCanceled therefore sits in the
+     * getter, where it holds for both ways and for any order of the calls.
      */
     var isDirectDebitReturnPossible = false
+        get() = field && !isCanceled
+        // Must stay without a body, otherwise it clashes with the function below on the JVM.
         private set
 
-    fun setDirectDebitReturnPossible(directDebitReturnPossible: Boolean) { isDirectDebitReturnPossible = directDebitReturnPossible }
+    /**
+     * Stores the value even for a canceled entry. It then takes effect once isCanceled is false
+     * again.
+     */
+    fun setDirectDebitReturnPossible(directDebitReturnPossible: Boolean) {
+        isDirectDebitReturnPossible = directDebitReturnPossible
+    }
 
     var recipientAccountNumber: String? = null
 
     /**
+     * While this is true, isDirectDebitReturnPossible reads as false. Setting it back to false
+     * brings the stored value of that flag back into effect.
+     *
      * Parceled under its field name "isCanceled".
      */
     override var isCanceled = false
@@ -87,6 +104,8 @@
 
     override fun toString(): String {
         // Leaves out recordingBranch, recordingApplication and autoCategorized.
+        // Shows isDirectDebitReturnPossible as callers get it, so false for a canceled entry even
+        // if the stored value is true.
         return "Statement(" +
                 "id=" + id +
                 ", text=" + text +
